LazyItemSlotLambda accepts arguments whose required types depend on kind, but it checks them only when the lambda is invoked. If a value does not fit its kind, construction succeeds and a ClassCastException appears later, during composition, far from the code that passed the wrong value. The same casts are also repeated on every call. Make a mismatch fail with a ClassCastException at construction, for kind 0 and for every other kind, even if the lambda is never invoked. The constructor and the calls made for correctly typed arguments must stay as they are. Also remove the duplicated branches in the public invoke.

The class comment states the weakness itself: itemState, itemContent and, for kind 0, params are cast only when invoked, so mismatched types fail at that point. The casts sit in the argument lists of ItemCarousel.a and ItemCarousel.c inside the private invoke. By the time one of them throws, the stack trace leads through whoever invoked the lambda. The frame that chose kind and supplied the values has most likely returned already. What I want is for the exception to come from the constructor, because that is where the mistake is made.

The comment is also slightly incomplete. For any kind other than 0, slot is cast to SmartX770ACreator in the same late way, so there are three deferred casts on each side. Kind 0 needs itemState as ItemSlotContent, itemContent as ComposeArrangement and params as ScrollableState. Every other kind needs slot as SmartX770ACreator, itemState as ItemHolderContent and itemContent as ComposeAlignment. All six have to move together, because moving only some of them would leave a rule that is harder to remember than the present one.

The most direct fix would be an init block that performs the casts and throws the results away. That gives the early failure, but the call sites would still need their own casts, so each required type would be written twice and the two lists could drift apart. I prefer to keep the result of the check. A private sealed class, NarrowedArgs, gets one subclass per target function, ForA and ForC, and each holds exactly the three values that its call needs in a narrower type. A private property, narrowed, is filled from kind during construction, and the calls then read typed values from it.

Another option is to split the class in two, one for each target, which would let the constructor parameters carry the right types and turn a mismatch into a compile error. That is cleaner in principle, but it changes the constructor that other code probably uses, and kind would lose its purpose. The request is for earlier failure with the same constructor, so I leave the parameters and their declared types alone and accept a runtime check. The narrowed copies live in a private property, so nothing is added to what other code can reach.

The public invoke is the other awkward part. It switches on kind, yet its 0 branch and its else branch are identical: each casts first to n_2, converts second to Int, calls the private overload and yields Unit. The private overload then switches on kind again. I reduce the public method to the one conversion and call, followed by returning Unit. The private overload remains the only place that chooses a target on each call, and it now matches on the type of narrowed. Because NarrowedArgs is sealed, that match covers both subclasses without needing an else branch.

Take an example with kind 0, a fitting itemState and itemContent, and a params value that is a FormFactorContinuation but not a ScrollableState. Under the present lines the constructor returns normally, and the first invoke throws ClassCastException when it reaches params as ScrollableState. Under the new lines that same cast runs while narrowed is being initialised, so the constructor throws ClassCastException and no instance is handed out. If the params value is a ScrollableState, construction succeeds and ItemCarousel.a receives the same object in the same position as before.

The other side behaves in the same way. With kind 1 and a slot that is not a SmartX770ACreator, the present code builds the object and fails only when slot is cast for ItemCarousel.c. The new code fails in the constructor. Kind 1 still selects ItemCarousel.c, as does any other non-zero value such as 7 or -1, because the selection keeps 0 against else. I do not want to start rejecting unknown kinds here, since the present code accepts them and nothing in the request asks for that.

There is one difference a caller can notice beyond the timing. A wrongly typed instance that is built but never invoked causes no error today, and from now on it throws. That is the intended result, and correct arguments are unaffected. Within each kind I keep the casts in their present order, so when several values are wrong the first one to fail is the same as now. The cast of first to n_2 and the conversion of second must stay in invoke, because those values arrive only with the call.

Initialisation order deserves a check, because narrowed reads kind, slot, itemState, itemContent and params. They are constructor parameters, so they are available when the property initialiser runs. Each instance holds one additional small object, which seems a fair price for dropping three casts per call. Lambda is a serializable type and NarrowedArgs is not, so Java serialization of an instance would fail on the new field. The captured composition objects probably rule that out already, but it should be checked that nothing relies on it.

Tests should pin down the moment of failure for both sides. For kind 0, one case each with a wrong itemState, itemContent and params should expect ClassCastException from the constructor. For kind 1, the same applies to slot, itemState and itemContent. A correctly typed instance of each kind should still reach its own ItemCarousel function with the very objects that were passed in, and the public invoke should still return Unit. The class comment has to change as well, since its statement that mismatches fail on invocation becomes false.

@@ -17,9 +17,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Captures arguments for ItemCarousel.a or ItemCarousel.c, chosen by kind. itemState, itemContent
- * and, for kind 0, params are cast only when invoked, so mismatched types fail then rather than at
- * construction.
+ * Captures arguments for ItemCarousel.a or ItemCarousel.c, chosen by kind. The arguments whose
+ * required types depend on kind are cast once, at construction, so mismatched types fail there
+ * with a ClassCastException rather than when invoked.
  */
 class LazyItemSlotLambda(
     val lazyState: ComposeModifier,
@@ -35,22 +35,27 @@
     val extraBits: Int,
     val kind: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    private val narrowed: NarrowedArgs = when (kind) {
+        0 -> NarrowedArgs.ForA(
+            itemState as ItemSlotContent,
+            itemContent as ComposeArrangement,
+            params as ScrollableState,
+        )
+
+        else -> NarrowedArgs.ForC(
+            slot as SmartX770ACreator,
+            itemState as ItemHolderContent,
+            itemContent as ComposeAlignment,
+        )
+    }
+
     /**
-     * Both branches do the same thing. They cast the first argument to n_2, convert the second to
-     * Int and hand both to the private overload, which checks kind again.
+     * Casts the first argument to n_2, converts the second to Int and hands both to the private
+     * overload, which picks the ItemCarousel function.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                invoke((first as n_2), (second as Number).toInt())
-                Unit
-            }
-
-            else -> {
-                invoke((first as n_2), (second as Number).toInt())
-                Unit
-            }
-        }
+        invoke((first as n_2), (second as Number).toInt())
+        return Unit
     }
 
     /**
@@ -58,16 +63,14 @@
      * stays 5. extraBits is passed as captured.
      */
     private operator fun invoke(composer: n_2, changed: Int) {
-        when (kind) {
-            // Kind 0 narrows params to ScrollableState. Other kinds narrow slot to
-            // SmartX770ACreator and pass params as FormFactorContinuation.
-            0 -> ItemCarousel.a(
+        when (narrowed) {
+            is NarrowedArgs.ForA -> ItemCarousel.a(
                 lazyState,
                 itemsProvider,
                 slot,
-                itemState as ItemSlotContent,
-                itemContent as ComposeArrangement,
-                params as ScrollableState,
+                narrowed.itemState,
+                narrowed.itemContent,
+                narrowed.params,
                 flag,
                 scope,
                 lambda,
@@ -76,12 +79,12 @@
                 extraBits,
             )
 
-            else -> ItemCarousel.c(
+            is NarrowedArgs.ForC -> ItemCarousel.c(
                 lazyState,
                 itemsProvider,
-                slot as SmartX770ACreator,
-                itemState as ItemHolderContent,
-                itemContent as ComposeAlignment,
+                narrowed.slot,
+                narrowed.itemState,
+                narrowed.itemContent,
                 params,
                 flag,
                 scope,
@@ -92,4 +95,22 @@
             )
         }
     }
+
+    /**
+     * The arguments that need a narrower type than captured. ForA leaves out slot and ForC leaves
+     * out params, because those are passed as captured.
+     */
+    private sealed class NarrowedArgs {
+        class ForA(
+            val itemState: ItemSlotContent,
+            val itemContent: ComposeArrangement,
+            val params: ScrollableState,
+        ) : NarrowedArgs()
+
+        class ForC(
+            val slot: SmartX770ACreator,
+            val itemState: ItemHolderContent,
+            val itemContent: ComposeAlignment,
+        ) : NarrowedArgs()
+    }
 }
